Retry banner images that fail to load. Each banner's image is requested only once today, so a brief network drop while the images are downloading leaves an empty banner in place, even though the banner list itself arrived correctly. A failed image should be requested again automatically, a limited number of times and with growing pauses, and should appear in the same banner once it loads. If every attempt fails, the banner stays empty as it does now, with no new error shown. Killing the presenter's requests must also end any further image retries.

The weak point is the last step of createPageView. It calls Picasso.with(context).load(bannersResponse).into(view) and returns the ImageView at once, while the image is still on its way. No callback is passed and no error drawable is set, so this class never learns how the load ended. If it fails, the ImageView stays as empty as it was when it was returned.

That matters because the banner list and the banner images are separate requests. The list can arrive intact, and one image can still fail a moment later because the connection dropped. By then the views are probably already in the shared list and on screen, so the user sees a blank banner among good ones. Nothing in these lines asks for the image again.

I want the retry to reuse the ImageView that createPageView returned. As I understand it, the banner model is attached to that view as its tag and the adapter holds that very instance, though both points still have to be checked. Loading into the same view avoids the question: whatever holds the view sees the image appear, and no list has to be rebuilt or announced again.

The alternative the class suggests is to treat a failed image like a failed fetch and call view.errorBanner(userType). I reject that for two reasons. One bad image would then condemn a whole set of banners that may otherwise be fine, and createPageView does not know the user type anyway. Fetching the banner list again is just as wasteful, because the URL is already known and only the image is missing.

Picasso offers an into overload that takes a Callback, and that is the hook I need. The API style here, Picasso.with(context), belongs to the 2.x line before 2.71828, where onError takes no argument. I therefore cannot tell a dropped connection from an image that no longer exists, and both get the same treatment. That is acceptable only because the number of retries is bounded. Picasso probably makes some quick attempts of its own for network errors, but those would not outlast an interruption of several seconds.

For the bound I choose three retries after the first load, with a wait of 2000 ms multiplied by the number of the upcoming retry. The waits are therefore 2000, 4000 and 6000 ms. Growing pauses give a flaky connection time to recover without sending a burst of requests, and a permanently broken URL costs four requests in total before the code gives up.

Take a banner whose image fails twice and would succeed on the third request. Under the present code there is one request, it fails, and the view stays blank. Under the new code the first failure arrives with retriesDone at 0, so a second request goes out 2000 ms later. That one fails with retriesDone at 1, the third request follows after 4000 ms, and it fills the view. If every request fails, the fourth failure arrives with retriesDone at 3, the check against MAX_IMAGE_RETRIES returns early, and the banner stays empty exactly as it does today.

Retries introduce work that outlives the moment it was started, so killRequest has to know about them. Today it only calls clearDisposables, which covers the fetch subscriptions and nothing related to images. I schedule retries on a Handler bound to the main looper that belongs to the presenter. killRequest can then call removeCallbacksAndMessages(null) on it and drop every retry that is still waiting. This also releases the presenter and its context, which a waiting runnable would otherwise hold for up to 6000 ms.

Clearing the handler is not enough on its own. An image request may be in flight when killRequest runs, fail afterwards, and schedule a fresh retry on the handler that has just been emptied. A plain boolean would stop that, but it would also disable retries for good if the presenter fetched banners again later. I use a counter instead. Each load carries the value of imageLoadRound from when its view was created, killRequest raises the counter, and a failure carrying an older value is ignored. For example, a load started in round 0 that fails after killRequest has moved the counter to 1 schedules nothing, while views created afterwards carry 1 and retry normally.

I deliberately leave running downloads alone in killRequest. If the views sit in shared lists, as I believe, another screen may still show them, and an image that is about to arrive should still fill its view as it does now. One small cost remains: if a new fetch replaces a list without killRequest being called, retries for the replaced views continue. They stop after three at most, so I do not think that justifies tracking views per list.

The state needs no locking. Picasso delivers its callbacks on the main thread, the handler runs there too, and killRequest is presumably called from the screen's lifecycle. The constructor keeps its three parameters, because both HomeScreenModule and MainModule build the presenter with context, view and bannerRequestApi. An exception thrown by the first load call, such as the one Picasso throws for an empty path, still leaves createPageView as before, since that first call stays synchronous inside it.

A test should pin down the counts and the stopping rules, with Picasso's outcome under control and the main looper's clock advanced by hand. An image that always fails should produce exactly four requests, with waits of 2000, 4000 and 6000 ms. An image that succeeds on the second request should produce no third one and should fill the original ImageView. Calling killRequest during a wait should prevent the next request, and so should calling it while a load is in flight that then fails. A banner created after killRequest should still get its retries.

@@ -7,13 +7,19 @@
  * handleResponseAgent or handleResponseCustomer, which differ only in which list field they fill
  * before LIST_BANNER is pointed at it. An unsuccessful status, a missing body or any thrown error
  * ends in view.errorBanner(userType).
+ *
+ * A banner image that fails to load is requested again a few times, with a longer wait before each
+ * retry, and is put into the same ImageView. killRequest stops these retries as well.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.commonFeatures.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import retrofit2.Response
 import smart.com.kh.smartmobilemoney.customer.app.constants.ApiConstant
@@ -28,6 +34,21 @@
         private val context: Context, private val view: BannerView,
         private val bannerRequestApi: BannerRequestApi) : BasePresenterImplement(context,view ),BannerPresenter {
 
+    companion object {
+        // How many times a banner image is requested again after its first load has failed.
+        private const val MAX_IMAGE_RETRIES = 3
+
+        // Wait before the first retry; the second waits twice and the third three times as long.
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
+
+    // Holds the image retries that are waiting for their delay to pass.
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
+
+    // Raised by killRequest, so that an image load started before it does not schedule a retry when
+    // it fails afterwards.
+    private var imageLoadRound = 0
+
 
     override fun getBannersAgent() {
         view.getBannersAgent()
@@ -40,10 +61,13 @@
 
     /**
      * Delegates to clearDisposables, which acts on the compositeDisposable that holds both fetch
-     * subscriptions.
+     * subscriptions, and ends the retries of banner images. An image that is already downloading
+     * may still arrive and fill its view.
      */
     override fun killRequest() {
         clearDisposables()
+        imageLoadRound++
+        imageRetryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getBannersAgent(locale: String, userType: String)
@@ -144,10 +168,37 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         // Picasso loads the URL asynchronously, so the ImageView is returned empty and filled once
-        // the image arrives.
-        Picasso.with(context).load(bannersResponse).into(view)
+        // the image arrives, possibly after some retries.
+        loadBannerImage(view, bannersResponse, 0, imageLoadRound)
         return view
     }
 
+    /**
+     * Requests the image once. retriesDone is the number of retries made so far, this request
+     * included, and round is the value of imageLoadRound when the ImageView was created.
+     */
+    private fun loadBannerImage(imageView: ImageView, url: String, retriesDone: Int, round: Int) {
+        Picasso.with(context).load(url).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the image into the view.
+            }
+
+            override fun onError() {
+                retryBannerImage(imageView, url, retriesDone, round)
+            }
+        })
+    }
+
+    private fun retryBannerImage(imageView: ImageView, url: String, retriesDone: Int, round: Int) {
+        // The view stays empty once the retries are used up or killRequest was called.
+        if (round != imageLoadRound || retriesDone >= MAX_IMAGE_RETRIES) {
+            return
+        }
+        val nextRetry = retriesDone + 1
+        imageRetryHandler.postDelayed({
+            loadBannerImage(imageView, url, nextRetry, round)
+        }, IMAGE_RETRY_DELAY_MS * nextRetry)
+    }
+
 
 }
